The lock/unlock map screen shows an event's address and duration, but the detail panel is display-only. Someone who needs to drive to the spot or tell a colleague about it must retype the address. An event with no address leaves the location line empty, although its coordinates are known.

Tapping the panel should open the event's point in the user's map app, labelled with its location. Long-pressing should copy the location, coordinates and duration. If no map app is installed, a tap should copy instead. Where the address is blank, show the coordinates.

The screen takes one `LockUnlockDetailItem`, puts a marker at `detailItem.lat` and `detailItem.lon`, and writes the address and duration into `binding.layDetail`. After `ivIcon` receives its drawable, the setup is finished and no listener is attached to the panel. The user can look at the event, but this code gives them no way to carry the address, the point or the duration elsewhere. The map fragment may offer its own navigation button when a marker is tapped. That depends on how the base activity configures the map and still has to be checked, and it would not carry the address or duration anyway.

There is a related gap in `tvLocation`, which receives `detailItem.location` as it is. If the address is null or blank, the line is empty, even though the same item has just supplied the marker position. An exported location needs a sensible text in exactly that case, so I want one helper, `eventLocationText`, that returns the address when there is one and the coordinates otherwise. The view, the map label and the copied text then all agree.

For the tap I use an implicit `ACTION_VIEW` intent with a `geo:` URI. This suits the platform better than targeting one particular map application, because the user's own choice is respected. I put the listener on `binding.layDetail.root` and not on `tvLocation` alone, since a whole panel is an easier target than a line of text. A toolbar menu item would be more discoverable, but it needs a title or icon resource and would have to cooperate with the base activity's up navigation, so the panel is the smaller and safer place.

The coordinates need care when they become text. A plain string template on a `Double` switches to scientific notation for small magnitudes, and default-locale formatting can produce a decimal comma, which would clash with the comma between latitude and longitude. I therefore format both values with `Locale.US` and six decimals, which is roughly a tenth of a metre and ample for a vehicle event. The same string serves the URI, the fallback location line and the clipboard, so what the user reads is also what a map search accepts.

Take an item with latitude 12.9, longitude 77.6 and location "MG Road, Gate 2". Today the panel shows that address, and the code here reacts to neither a tap nor a long press. With the new code the panel shows the same address, and a tap sends `geo:12.900000,77.600000?q=12.900000,77.600000(MG%20Road%2C%20Gate%202)`. Repeating the point in `q` matters, because the bare `geo:` form only centres the map, while the query form asks for a labelled pin.

Now take an item with an empty location, latitude -0.00005 and longitude 32.5. Today the location line is empty. Afterwards it reads `-0.000050,32.500000`, whereas a string template would have turned the latitude into `-5.0E-5`. The copied text lists the location and then the coordinates, which would be the same line twice here, so I pass the list through `distinct()` before joining it. That leaves one coordinate line followed by the duration line.

A device may have no application that handles `geo:`. I do not query the package manager first, because package visibility rules on recent Android versions can hide a handler that would in fact start. Catching `ActivityNotFoundException` around `startActivity` is accurate and needs no manifest entry. In that case I copy the details, so the tap still gives the user something usable. The `try` around the map setup does not cover this, since the listener runs long after that block has ended.

The duration part of the copied text comes from `tvDurationLabel` and `tvDuration`, not from the item again. The copy then matches the panel, including its label and separator, and a null duration becomes an empty string instead of the word "null". Copying also needs visible feedback. Android 13 and later show their own clipboard confirmation, so I show a toast only below API level 33. The toast contains just the location text, because a toast is a poor place for several lines.

Both listeners are attached at the end of the existing `try`, after `detailItem` has already been used to fill the views, so they cannot run against an uninitialized property. If the setup fails earlier, the panel stays inert. `LockUnlockDetailActivity` starts this activity with an ordinary explicit intent, and nothing about that has to change. The header comment does need to mention the panel actions and the coordinate fallback, because it summarises what the screen does.

A test should pin down the URI for an ordinary address, including the encoded space and comma, and the location text for null, blank and normal addresses. It should also run under a locale with a decimal comma and use a very small latitude, since those two inputs break naive formatting. For the clipboard, I would check that a blank address yields two lines and a real address yields three. The last case is a tap with no matching map application, which should leave the same text on the clipboard as a long press does.

@@ -1,24 +1,34 @@
 /*
  * Shows one lock or unlock event on a map, reusing the stoppage map layout. onMapInitialized reads
  * the serialized LockUnlockDetailItem from the intent, zooms to its point, adds a marker drawn
- * from a drawable resource, and fills the location and duration views. onCreate sets up the
- * toolbar, up navigation and a fixed map title. Errors during the map setup are printed and
- * swallowed.
+ * from a drawable resource, and fills the location and duration views. An event without an address
+ * shows its coordinates instead. Tapping the detail panel opens the point in an external map app,
+ * and a long press copies the event details. onCreate sets up the toolbar, up navigation and a
+ * fixed map title. Errors during the map setup are printed and swallowed.
  */
 package welratec.trakzee.reports.lockunlock
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.base.BaseMapActivity
 import app.binding.ActivityStoppageMapBinding
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import com.gentrax.gentrax.R
 import welratec.trakzee.models.LockUnlockDetailItem
+import java.util.Locale
 
 class LockUnlockMapActivity :
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
@@ -44,7 +54,7 @@
                 LatLng(detailItem.lat, detailItem.lon),
                 createMarkerBitmap()
             )
-            binding.layDetail.tvLocation.text = detailItem.location
+            binding.layDetail.tvLocation.text = eventLocationText()
             binding.layDetail.tvDuration.text = detailItem.duration
             binding.layDetail.tvDurationLabel.text = getString(R.string.duraion) + " : "
             // The stoppage background is tinted with the idle color using MULTIPLY. If the
@@ -54,6 +64,11 @@
                 it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.idle), PorterDuff.Mode.MULTIPLY)
             }
             binding.layDetail.ivIcon.setImageDrawable(wrappedDrawable)
+            binding.layDetail.root.setOnClickListener { openEventInMapApp() }
+            binding.layDetail.root.setOnLongClickListener {
+                copyEventDetails()
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,6 +81,48 @@
         setTitleText(getString(R.string.map))
     }
 
+
+    /**
+     * Returns "lat,lon" with six decimals. Locale.US keeps the decimal point, so the text is valid
+     * in a geo URI and in a map search on every device.
+     */
+    private fun eventCoordinates(): String {
+        return String.format(Locale.US, "%.6f,%.6f", detailItem.lat, detailItem.lon)
+    }
+
+    /** Returns the address of the event, or its coordinates when the address is blank. */
+    private fun eventLocationText(): String {
+        val location = detailItem.location
+        return if (location.isNullOrBlank()) eventCoordinates() else location
+    }
+
+    /**
+     * Opens the event point, labelled with its location, in an external map app. Without such an
+     * app the event details are copied instead.
+     */
+    private fun openEventInMapApp() {
+        val coordinates = eventCoordinates()
+        val label = Uri.encode(eventLocationText())
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyEventDetails()
+        }
+    }
+
+    /** Copies the location, the coordinates and the duration, one per line, to the clipboard. */
+    private fun copyEventDetails() {
+        val duration = "${binding.layDetail.tvDurationLabel.text}${binding.layDetail.tvDuration.text}"
+        // Without an address the location already is the coordinates, so distinct drops the repeat.
+        val details = listOf(eventLocationText(), eventCoordinates(), duration).distinct().joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.map), details))
+        // Android 13 (API level 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, eventLocationText(), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Rasterizes the report map icon at its intrinsic size onto a new ARGB_8888 bitmap for
